In the influencer outfit list, a discounted product shows two prices, one under the other, in exactly the same text style. Nothing tells the shopper which one they will pay and which one is the old price. Make the current price of a discounted product stand out and show the regular price as crossed out. Products with a single price should look as they do today.

Each product's column shows `item.currentPrice` with a plain `Text`, and then shows `item.regularPrice` with another plain `Text` when it is not null. Both calls pass only the string, so both prices inherit the same style. The only hint that one of them is outdated is its position, and that is a convention the shopper has to guess. The comment next to the code says that the regular price is set only for discounted items, so its presence already tells me everything I need in order to style the pair.

Take a product with `currentPrice` "149,99 zł" and `regularPrice` "199,99 zł". Today the column shows two identical-looking lines, and either could be read as the amount to pay. With the new code the first line is bold and the second has a line through it. For a product with `currentPrice` "89,00 zł" and a null `regularPrice`, today's code gives one plain line, and the new code still gives one plain `Text` with no extra arguments.

The style of the current price now depends on whether a regular price exists, so the two texts can no longer be decided independently. I put that decision into a small private composable, `ProductPrices`, which handles the single price first and returns early. Writing the condition inline would work too, but it would add branching inside a loop that already nests a `Row` and a `Column`. I considered putting both prices on one line, which is a common shop layout. However, the price column only gets the width that the button leaves, so a long price or a large font setting could squeeze the second price. Keeping them stacked avoids that and leaves the layout alone. I also prefer weight and a strikethrough to a discount colour, because they don't rely on colour perception or on how the theme is set up.

The check stays a null check, as it is now. An empty but non-null `regularPrice` would therefore count as a discount and make the current price bold. Judging by the comment about `StylizedProductBuilder`, that probably does not occur, so I don't add a rule for it here. A strikethrough is also purely visual, and a screen reader will probably still read two bare prices. Announcing them properly needs a translated label in the string resources, which is a separate piece of work.

A Compose UI test should render one discounted and one full-price product and read the text layout result of each price node. For the discounted product it should pin `FontWeight.Bold` on the current price and `TextDecoration.LineThrough` on the regular one. For the full-price product it should check that there is only one price, with neither style applied. The name's click action and the add-to-cart button keep their present calls, so they need no new cases.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.core.PlayerFactory
 import app.influencer.DeferredCallback
@@ -67,10 +69,7 @@
                 // The weight lets the texts take whatever width the button leaves.
                 Column(Modifier.weight(1f)) {
                     Text(item.name, Modifier.clickable { DeferredCallback(onAction, item, 1).invoke() })
-                    Text(item.currentPrice)
-                    // StylizedProductBuilder sets the regular price only for discounted items, so
-                    // other items show a single price.
-                    item.regularPrice?.let { Text(it) }
+                    ProductPrices(item.currentPrice, item.regularPrice)
                 }
                 Button(onClick = { DeferredCallback(onAction, item, 0).invoke() }) {
                     Text(stringResource(R.string.product_card_add_to_cart))
@@ -79,3 +78,19 @@
         }
     }
 }
+
+/**
+ * The prices of one product, stacked in the caller's column. A discounted product has its [currentPrice] in bold and
+ * its [regularPrice] crossed out below; any other product has only its [currentPrice], in the plain style.
+ */
+@Composable
+private fun ProductPrices(currentPrice: String, regularPrice: String?) {
+    // StylizedProductBuilder sets the regular price only for discounted items, so other items
+    // show a single price.
+    if (regularPrice == null) {
+        Text(currentPrice)
+        return
+    }
+    Text(currentPrice, fontWeight = FontWeight.Bold)
+    Text(regularPrice, textDecoration = TextDecoration.LineThrough)
+}
